The request gate keeps a single counter for everything that goes through it. The map point selection screen sends several unrelated kinds of request through one gate: recommended points, reverse geocoding, custom points and station groups. Starting any one of them makes the pending results of all the others stale, so a reverse lookup can silently throw away a recommendation the user still needs. We want independently numbered request streams. A new request of one kind should supersede only earlier requests of the same kind. A full invalidation or an enable/disable change must still discard everything. Existing callers must keep their current behaviour.

Right now `beginRequest` increments `requestCounter` and hands back the new value, or 0 when the gate is disabled. `isCurrent` accepts a token only if it is 0 or equal to the counter's present value. `post` runs that check on the executor, at run time rather than at queue time. Because there is only one counter, every begin makes every earlier token stale, whatever the request was for. The header comment says this plainly: "numbering requests with a shared counter".

In the view model that owns the gate, one instance serves several request types. `requestCustomReverse`, `buildStationGroups` and the recommendation path each call `requestTracker.beginRequest()`, and the results come back through `post` into `postRecommendResult`, `postReverseResult` and `postCustomPointResult`. When two of these overlap, the later begin drops the earlier result. Take a recommendation started first, which gets token 1, and a reverse lookup started before it returns, which gets token 2. When `post(1, …)` reaches the executor, `isCurrent(1)` compares 1 with 2 and the recommendation is dropped, with a "gate.drop" trace. That is correct for two recommendations racing each other, but wrong for two different kinds of work.

I want named channels with their own counters next to the shared one. A `ConcurrentHashMap<String, AtomicLong>` holds one counter per channel. It is created lazily through `computeIfAbsent`, so callers never register channels in advance. I am adding `beginRequest(String)`, `post(String, long, Runnable)`, `isCurrent(String, long)` and `invalidate(String)` as overloads. The unkeyed `beginRequest`, `post` and `isCurrent` stay exactly as they are: they touch only `requestCounter` and emit the same trace text. Every existing call keeps compiling and gets the same tokens and the same drop decisions. The view model can move to channels one call site at a time.

I considered the alternative the code itself hints at: creating one `RequestGate` per request type in the caller. That splits the enable flag and invalidation across several objects. A caller that turns the screen off or calls `invalidate()` would have to remember every gate, and forgetting one lets a stale result through. Keeping channels inside one gate lets `setEnabled` and `invalidate()` cover everything. `invalidate()` now bumps `requestCounter` and every channel counter in the map, and `setEnabled` already calls `invalidate()`, so a toggle stales all outstanding channel tokens too. `invalidate(String)` clears a single stream, for example when the user cancels only a reverse lookup.

Edge cases. A disabled channel begin still advances that channel's counter and returns 0. This matches the unkeyed begin, whose comment explains that the counter keeps moving while disabled, and token 0 still always passes in `isCurrent(String, long)`. A channel that is created concurrently with `invalidate()` iterating over `values()` starts at 0. Any token it issues is taken after the invalidation, so missing it in the loop does no harm. If `isCurrent` is called with a non-zero token for a channel that has no counter, the token cannot have come from this gate, so I treat it as stale rather than creating a counter as a side effect. Passing a null channel name throws from the map, and that is acceptable misuse. Channel tokens and shared tokens are separate number spaces. An unkeyed `beginRequest()` does not stale channel tokens, and a channel begin does not stale shared ones. A shared `invalidate()` is the one link between them.

Tracing needs a channel-aware form, because the existing `recordTrace` reports `requestCounter.get()` as "current", which means nothing for a channel token. I am adding an overload `recordTrace(String, String, long)` that prefixes "channel=" and reports that channel's counter, or 0 if it does not exist yet. The existing event names stay: gate.begin, gate.queue, gate.apply, gate.drop, gate.stale and gate.invalidate. The unkeyed overload's detail string stays the same, so anything reading today's traces sees no difference for unkeyed calls.

With the new lines, the earlier example becomes `beginRequest("recommend")`, which returns 1, then `beginRequest("reverse")`, which also returns 1, because the two counters are independent. Then `post("recommend", 1, …)` finds the recommend counter still at 1 and runs. A second `beginRequest("recommend")` returns 2, and after that the queued token 1 on that channel is dropped. If `invalidate()` is called instead, both channel counters move from 1 to 2 and both pending posts are dropped. Unkeyed calls keep today's numbers: `beginRequest()` followed by `beginRequest()` still gives 1 and 2, and `post(1, r)` still drops r.

The file header comment currently describes only the shared counter. I am extending it to say that named channels number independently and that `invalidate()` and enable changes stale them as well. The imports gain `ConcurrentHashMap` and `ConcurrentMap`. The channel map is private, and lookups go through a small `counterFor` helper, so nothing outside can replace counters.

Tests should cover several points. Begins on two different channels do not stale each other. A second begin on the same channel drops the first posted token. `invalidate()` and `setEnabled` drop pending tokens on every channel. `invalidate(String)` affects only its own channel. A disabled channel begin returns 0, and that token still runs. The unkeyed methods should produce the same token sequence and drop decisions as before.

@@ -3,9 +3,14 @@
  * next number, and post runs a result on the executor only if that number is still the latest.
  * invalidate, or a change to enabled, bumps the counter so every outstanding number goes stale.
  * When disabled, beginRequest hands out 0, which always passes.
+ * Requests may also be numbered on a named channel. Each channel has its own counter, so a new
+ * request on one channel only supersedes earlier requests on that same channel. invalidate() and
+ * enabled changes still bump every channel; invalidate(channel) bumps just one.
  */
 package app.map3;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,6 +22,7 @@
 public final class RequestGate {
     public final Executor executor;
     public final AtomicLong requestCounter = new AtomicLong();
+    private final ConcurrentMap<String, AtomicLong> channelCounters = new ConcurrentHashMap<>();
     public final TraceSink trace;
     public volatile boolean enabled;
 
@@ -60,9 +66,36 @@
         });
     }
 
+    public long beginRequest(String channel) {
+        long token = counterFor(channel).incrementAndGet();
+        recordTrace("gate.begin", channel, enabled ? token : 0L);
+        // Only this channel's counter advances; other channels keep their outstanding numbers.
+        return enabled ? token : 0L;
+    }
+
+    public void post(String channel, long token, Runnable runnable) {
+        recordTrace("gate.queue", channel, token);
+        executor.execute(() -> {
+            if (isCurrent(channel, token)) {
+                recordTrace("gate.apply", channel, token);
+                runnable.run();
+            } else {
+                recordTrace("gate.drop", channel, token);
+            }
+        });
+    }
+
     public void invalidate() {
         requestCounter.incrementAndGet();
+        for (AtomicLong counter : channelCounters.values()) {
+            counter.incrementAndGet();
+        }
         recordTrace("gate.invalidate", 0L);
+    }
+
+    public void invalidate(String channel) {
+        counterFor(channel).incrementAndGet();
+        recordTrace("gate.invalidate", channel, 0L);
     }
 
     public boolean isCurrent(long token) {
@@ -80,6 +113,30 @@
         }
     }
 
+    public boolean isCurrent(String channel, long token) {
+        if (token == 0L) {
+            return true;
+        }
+        AtomicLong counter = channelCounters.get(channel);
+        boolean current = counter != null && token == counter.get();
+        if (!current) {
+            recordTrace("gate.stale", channel, token);
+        }
+        return current;
+    }
+
+    public final void recordTrace(String event, String channel, long token) {
+        if (trace != null) {
+            AtomicLong counter = channelCounters.get(channel);
+            trace.record(event, "channel=" + channel + " request=" + token + " current="
+                    + (counter == null ? 0L : counter.get()) + " enabled=" + enabled);
+        }
+    }
+
+    private AtomicLong counterFor(String channel) {
+        return channelCounters.computeIfAbsent(channel, key -> new AtomicLong());
+    }
+
     public interface TraceSink {
         void record(String event, String detail);
     }
